The two circular iterators in Loop, LoopPosIterator and LoopIterator, each carry their own copy of the same walk: the step count, the position, the wrap to zero, the end check and the refusal to remove. A correction to one can easily miss the other. realIndex is also harder to follow than it needs to be, since a negative position may pass through two adjustments. We want the walking rules stated once and the index mapping reduced to a single idea. Results, exceptions, messages, public names and the hook for subclasses must all stay as they are.

LoopPosIterator and LoopIterator are nearly the same class. Both keep iter, pos and len, both answer hasNext with iter < len, both throw NoSuchElementException when the walk is over, both step pos and iter together and reset pos to 0 at the end, and both refuse remove with the same text. Only two things really differ: what a step returns, and where the size for the wrap comes from.

That is a maintenance problem rather than a fault in the results. The rule that len counts steps and not indices is explained in one iterator and silently relied on in the other. The remark about when the wrap happens is also split, half in each class. Anyone adjusting the walk has to notice the twin and repeat the work there.

The two differences matter, so I want them named rather than blurred. LoopPosIterator returns the position itself and wraps at realSize, a number fixed by init. LoopIterator returns holder.get(pos) and wraps at holder.size(), read again on every step. I therefore put the shared walk in an abstract base, LoopWalk, with two questions for the subclass: elementAt for the value and wrapSize for the wrap point.

The tempting shortcut is to hand the size over once and store it in the base. That would be wrong for the list case. Take a list of three elements with a walk whose pos is 2, and let the list grow to four before the next call. Today that call returns element 2, moves pos to 3, finds 3 >= 4 false, and the following call returns the new fourth element. With a stored size of 3 it would jump back to index 0. Asking wrapSize after each step keeps the present outcome.

Another way would be to build one iterator on top of the other, for instance LoopIterator fetching positions from a LoopPosIterator. It runs into the same fixed size, and it also advances the position before the element is fetched. At present holder.get(pos) runs before pos and iter change, so a failing get leaves the walk where it stands. In LoopWalk, elementAt is called before both increments, which preserves that order.

The subclass hook on LoopPosIterator limits the design too. Its no-argument constructor leaves the fields unset so that init can come later, and init is protected with three int parameters. A base that demanded its values in a constructor would break that. So LoopWalk has a start method that sets iter, pos and len, and init calls it before storing realSize. An instance that has not been given init still has len at 0, so hasNext is false, just as now.

I keep the order inside init deliberately. Today iter is cleared first, then realIndex runs, and only then are len and realSize stored. A size of 0 makes realIndex throw before those last two assignments. Calling start first and storing realSize afterwards gives the same sequence, so even a repeated init that fails leaves the same state behind. LoopIterator likewise evaluates holder.size() before anything else, so a null list still fails in its constructor.

For visibility, LoopWalk is private to the enclosing class and its own helper methods are package-private. Public subclasses still offer hasNext, next and remove as public methods, and code that declares an Iterator of Integer or of T still type-checks. Keeping start, elementAt and wrapSize package-private avoids widening the protected surface, and a subclass in another package cannot override them by accident. I would rather not publish a new extension point just to remove a copy.

realIndex has a similar kind of excess. For a negative idx it computes size + (idx % size) and then tests the result against size again, because a negative multiple lands exactly on size. With idx -6 and size 6 the first line gives 6, and only the second line turns it into 0. Reading that correctly needs the explanation in its comment, which is a sign that the steps are in an awkward order.

Taking the remainder first removes the special case. With idx -6 and size 6 the remainder is 0, which is not negative, so 0 comes back directly. With idx -11 the remainder is -5 and adding 6 gives 1, where the present line forms 6 + (-5) and also returns 1. With idx 25 both versions give 1, and an index already in range is its own remainder. The comment has to change with this, since it describes the two-step route.

I considered Math.floorMod, which states the intent in one call, but it is not an exact replacement for a negative size. For idx 5 and size -3 the present code returns 2, and floorMod would return -1. Such a size makes no sense for a list, but nothing in realIndex rejects it, and this work should not alter an answer. The remainder with a conditional shift returns 2 there as well. Size 0 still throws ArithmeticException, because idx % size is now always evaluated.

Seen from outside, nothing should move. The reel widgets call Loop.get with offsets added to an index, TimelineScene calls Loop.realIndex directly, and the GetReelsMatrix classes construct Loop.LoopIterable with an index and a visible count. None of those names or parameters change. Loop.get probably goes through realIndex as well, which is one more reason to keep the mapping exact for every input rather than only for sensible ones.

As a concrete walk, take from 4, len 4 and a size of 6. LoopPosIterator gives 4, 5, 0, 1 now. Under the shared base, start sets pos to 4, elementAt returns the position, and after 5 the check 6 >= 6 resets pos to 0, so the sequence is the same. LoopIterator over the values 1 to 6 gives 5, 6, 1, 2 in both forms. A zero or negative len yields nothing in either, because the hasNext comparison is carried over as it is.

Tests should pin the places where a merged walk could drift. For realIndex those are -12, -11, -6, -1, 0, 5, 6 and 25 with size 6, plus the exception for size 0. For the iterators they are a len longer than the size, a len of 0, next past the end, and the UnsupportedOperationException message from remove. The two cases I care about most are the list that grows during a walk and a LoopPosIterator subclass that calls init after construction, since those are what the base class must not flatten.

@@ -78,19 +78,65 @@
 	
 	/**
 	 * Maps a position onto 0..size-1 by modulo, counting negatives back from the end. Example with
-	 * size 6: idx -11 gives 6 + (-5) = 1, and idx 25 gives 1. A negative multiple of size such as
-	 * -6 first becomes 6, and the second step reduces it to 0. Size 0 throws ArithmeticException.
+	 * size 6: idx -11 leaves -5, which gives -5 + 6 = 1, and idx 25 gives 1. A negative multiple of
+	 * size such as -6 leaves 0 and needs no shift. Size 0 throws ArithmeticException.
 	 */
 	public static int realIndex(int idx, int size) {		
-		if(idx < 0) idx = size + (idx % size);
-		return idx >= size ? (idx % size) : idx;
+		int rest = idx % size;
+		return rest < 0 ? rest + size : rest;
 	}	
 	
-	public static class LoopPosIterator implements Iterator<Integer> {
+	/**
+	 * The circular walk that the iterators below share: a position that wraps and a count of the
+	 * steps taken. A subclass supplies the element at a position and the size to wrap at.
+	 */
+	private static abstract class LoopWalk<E> implements Iterator<E> {
 		private int iter;
 		private int pos;
+		private int len;
+		
+		void start(int from, int len, int size) {
+			this.iter = 0;
+			this.pos = Loop.realIndex(from, size);
+			this.len = len;
+		}
+		
+		abstract E elementAt(int idx);
+		
+		/**
+		 * Asked after every step, so the wrap point follows an answer that changes.
+		 */
+		abstract int wrapSize();
+		
+		@Override
+		public boolean hasNext() {
+			// len counts steps rather than indices, so the walk ends after len elements however
+			// often it wraps; zero or a negative len yields nothing.
+			return iter < len;
+		}
+
+		@Override
+		public E next() {
+			if(!hasNext())
+				throw new NoSuchElementException();
+			
+			// Fetched before the step, so a failing lookup leaves the walk where it was.
+			E elm = elementAt(pos);
+			pos++;
+			iter++;
+			// The wrap happens after the step, so pos is already in range for the next call.
+			if(pos >= wrapSize()) pos = 0;
+			return elm;
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException("Can't remove elements from loop");
+		}
+	}
+	
+	public static class LoopPosIterator extends LoopWalk<Integer> {
 		private int realSize;
-		private int len;
 		
 		/**
 		 * Leaves the fields unset so a subclass can call init later.
@@ -102,70 +148,38 @@
 		}
 		
 		protected void init(int from, int len, int realSize) {
-			this.iter = 0;
-			this.pos = Loop.realIndex(from, realSize);
-			this.len = len;
+			start(from, len, realSize);
 			this.realSize = realSize;
 		}
 		
 		@Override
-		public boolean hasNext() {			
-			// len counts steps rather than indices, so the walk ends after len elements however
-			// often it wraps; zero or a negative len yields nothing.
-			return iter < len;
-		}
-
-		@Override
-		public Integer next() {
-			if(!hasNext())
-				throw new NoSuchElementException();
-			
-			int elm = pos;
-			pos++;
-			iter++;
-			// The wrap happens after the step, so pos is already in range for the next call.
-			if(pos >= realSize) pos = 0;
-			return elm;
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException("Can't remove elements from loop");
-		}
-	}
-	
-	public static class LoopIterator<T> implements Iterator<T> {
-		private int iter;
-		private int pos;
+		Integer elementAt(int idx) {
+			return idx;
+		}
+
+		@Override
+		int wrapSize() {
+			return realSize;
+		}
+	}
+	
+	public static class LoopIterator<T> extends LoopWalk<T> {
 		private List<T> holder;
-		private int len;
 		
 		public LoopIterator(int from, int len, List<T> holder) {
-			this.pos = Loop.realIndex(from, holder.size());
+			start(from, len, holder.size());
 			this.holder = holder;
-			this.len = len;
-		}
-		
-		@Override
-		public boolean hasNext() {			
-			return iter < len;
-		}
-
-		@Override
-		public T next() {
-			if(!hasNext())
-				throw new NoSuchElementException();
-			T elm = holder.get(pos);
-			pos++;
-			iter++;
-			// Reads holder.size() on each step, so the wrap point follows the list's current size.
-			if(pos >= holder.size()) pos = 0;
-			return elm;
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException("Can't remove elements from loop");
+		}
+		
+		@Override
+		T elementAt(int idx) {
+			return holder.get(idx);
+		}
+
+		@Override
+		int wrapSize() {
+			// The list's current size, not the one it had when the walk began.
+			return holder.size();
 		}
 	}
 
